Training rows give no hint of whether they lead anywhere. The link is never shown, and tapping an item without a web link silently does nothing, or crashes when the link is missing. Rows should show the link when there is one, and tapping a row without one should tell the user.

Today the adapter reuses the system message row. It fills only `tv_message_name` and `tv_message_time`, so `tv_message_content` keeps whatever the layout gives it. On click, once a browser is found, the listener opens `training.getUrl()` only if it contains "http". Any other value falls through with no feedback at all. A null URL throws a NullPointerException at the `contains` call. From the user's side, some rows work and others are dead, and nothing on the row tells them apart.

I want one test, "has a web link", used in both places so the display and the click always agree. A small private helper `hasWebLink` checks for a non-null URL that contains "http". That is the existing test plus the null case. I keep the "http" rule as it is rather than making it stricter, so every link that opens today still opens. The listener is a non-static inner class, so it can call the helper directly.

In `getView` the content view shows the URL and is made visible when the item has a link. Otherwise it is set to GONE. Rows are recycled through the holder, so visibility has to be set on every bind. If it were only set in one branch, a row reused from a linked item would keep showing the old link. In `onClick` the browser check stays first and its toast is unchanged. Inside it, a row without a link now gets a short toast saying the training has no link to open. The header comment claims nothing writes to the content view, and it must be corrected.

Examples: an item whose URL is a bare path like "/training/1". Today its row shows no link, and tapping does nothing. After the change the content view is hidden, and tapping shows the new toast. An item with a null URL currently crashes on tap. After the change it gets the same hidden view and toast. An http URL is displayed in the content view and opens as before. A test should bind a linked item and then rebind the same view to an unlinked one, then check that the content view ends up GONE.

@@ -1,8 +1,9 @@
 /*
- * Lists training items in the same row layout as the system messages, filling only the name and
- * the creation time. No shown code writes to the content view. Tapping a row opens the item's URL
- * in the device browser when NetUtils reports that a browser exists; otherwise it shows a long
- * toast. Rows are recycled through a holder kept in the view tag, and a new click listener is
+ * Lists training items in the same row layout as the system messages, filling the name, the
+ * creation time and, when the item has a web link, the link in the content view (hidden
+ * otherwise). Tapping a row opens the item's URL in the device browser when NetUtils reports that
+ * a browser exists; otherwise it shows a long toast. A row without a web link shows a short toast
+ * instead. Rows are recycled through a holder kept in the view tag, and a new click listener is
  * bound to the current item on each bind.
  */
 package com.brasavo.waimai_send.adapter;
@@ -52,11 +53,26 @@
         final TrainingBean training = list.get(position);
         holder.tv_message_name.setText(training.getName());
         holder.tv_message_time.setText(training.getCreateTime());
+        // Recycled rows may carry another item's link, so visibility is set on every bind.
+        if (hasWebLink(training.getUrl())) {
+            holder.tv_message_content.setText(training.getUrl());
+            holder.tv_message_content.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_message_content.setVisibility(View.GONE);
+        }
         holder.position = position;
         // The listener is replaced on every bind, so a recycled row opens the URL of the item it
         // now shows.
         holder.system_message_list.setOnClickListener(new MyOnclickListener(context, training));
         return convertView;
+    }
+
+    /**
+     * A URL counts as a web link when it is present and contains "http", the same test used
+     * before opening it in the browser.
+     */
+    private boolean hasWebLink(String url) {
+        return url != null && url.contains("http");
     }
 
     public class ViewHolder {
@@ -84,10 +100,12 @@
             // never read.
             if (NetUtils.isBrowserExists(context)) {
                 //打开系统默认的浏览器并跳转到指定的URL上去
-                if (training.getUrl().contains("http")) {
+                if (hasWebLink(training.getUrl())) {
                     Uri uri = Uri.parse(training.getUrl());
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(it);
+                } else {
+                    Toast.makeText(context, "该培训没有可打开的链接!", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, "找不到浏览器!", Toast.LENGTH_LONG).show();
